When canvas actions are mapped, an object that is not an action mapper is silently ignored, so its actions just go missing. When a mapper throws, nothing says which mapper or which action was involved. Passing a non-mapper should fail with an IllegalArgumentException that identifies it. A mapper's runtime failure should surface as an IllegalStateException naming mapper and action position, with the original as cause.

`mapActions` takes a `Collection<*>`, so the compiler cannot stop a caller from handing over something that is no `ActionMapper`. The present body runs `filterIsInstance<ActionMapper>()`, which discards such an element without a word. The comment already says that a DTO no mapper maps is left out, so a wiring mistake looks exactly like a legitimately unsupported action. The second gap is `it.map(dto)`: whatever it throws travels up bare, with neither the mapper's class nor the action's place in the list.

Two inputs show it. With `listOf("share")` as mappers and one action, the filter leaves no mappers and the result is an empty list. Under the new lines the call throws an IllegalArgumentException reading "Mapper at index 0 is not an ActionMapper: java.lang.String". With one proper mapper that throws a NullPointerException on the third action, the caller today gets that exception alone. Afterwards it gets an IllegalStateException with the mapper's class name and "failed to map the action at index 2", and the NullPointerException is its cause.

Narrowing the parameter to `Collection<ActionMapper>` would be the tidier guard, but it could break callers that hold a loosely typed collection, so I keep the signature and check at run time. Skipping a failing mapper and trying the next is also possible, but it would hide a defect behind another missing action, which is the very thing I want to get rid of. So both situations stop the call and explain themselves. I leave the contents of the DTO out of the message, since an action may carry user data; its index is enough to find it.

The mapper check runs before any action is looked at, so a wrong element is reported even when `actions` is empty or an earlier mapper would have handled everything. That makes the mistake show on the first call instead of depending on the data. A null element is rejected too, with "null" in place of the class name. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. A caller that catches a mapper's specific exception type would have to look at the cause instead; whether any does still has to be checked. For valid mappers that do not throw, the first non-null result still wins, unmapped DTOs are still left out, and the order holds.

Tests should pin down both messages with their indexes, the preserved cause, the null element, and the rejection with an empty action list. One more should use two valid mappers, where the first returns null for some action, and assert that the second is consulted and that an action neither maps is absent from the result. The comment on `mapActions` needs the two exceptions added, because it currently mentions the quiet omission but no exception.

@@ -27,12 +27,15 @@
     /**
      * Maps each DTO with the first of [mappers] that understands it. A DTO that no mapper maps is
      * left out; the order of [actions] is kept.
+     *
+     * @throws IllegalArgumentException if an element of [mappers] is not an [ActionMapper]
+     * @throws IllegalStateException if a mapper fails on a DTO; the mapper's exception is the cause
      */
     @JvmStatic
     fun mapActions(mappers: Collection<*>, actions: List<ActionDTO>): ArrayList<Action> {
-        val actionMappers = mappers.filterIsInstance<ActionMapper>()
-        return actions.mapNotNullTo(ArrayList()) { dto ->
-            actionMappers.firstNotNullOfOrNull { it.map(dto) }
+        val actionMappers = requireActionMappers(mappers)
+        return actions.mapIndexedNotNullTo(ArrayList()) { index, dto ->
+            actionMappers.firstNotNullOfOrNull { mapAction(it, dto, index) }
         }
     }
 
@@ -58,4 +61,20 @@
     /** The 5-bit segment of [hash] that a trie node at [shift] indexes by. */
     @JvmStatic
     fun trieIndexSegment(hash: Int, shift: Int): Int = (hash shr shift) and 0x1f
+
+    /** The elements of [mappers] as action mappers; fails on the first one that is something else. */
+    private fun requireActionMappers(mappers: Collection<*>): List<ActionMapper> =
+        mappers.mapIndexed { index, mapper ->
+            requireNotNull(mapper as? ActionMapper) {
+                "Mapper at index $index is not an ActionMapper: ${mapper?.javaClass?.name}"
+            }
+        }
+
+    /** Maps [dto], the action at [index], with [mapper]; a failure tells which mapper and action it was. */
+    private fun mapAction(mapper: ActionMapper, dto: ActionDTO, index: Int): Action? =
+        try {
+            mapper.map(dto)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${mapper.javaClass.name} failed to map the action at index $index", e)
+        }
 }
